On the actor page, once the header has collapsed, the only way back to the cover, avatar and description is to drag it open again by hand. Tapping the title should bring the full profile header back, so a reader deep in the video list can return to it in one step.

The app bar here collapses and expands, and an AppBarOffsetListener follows its offset so that the title views can change with it. The back button gets a click listener, but tvTitle gets none beside it, and onTitleClick is an empty override. A tap on the title therefore does nothing in these lines, although the title is probably the one piece of the profile still on screen after a collapse.

I want the tap to end in onTitleClick, because the class already has that hook and its name says exactly this. Whatever the base class uses to call it, probably its own title bar, then gives the same result as a tap on tvTitle. The listener on tvTitle only forwards to it. Extending ClickActions with another numbered case would put the behaviour in a shared class for the sake of one screen, so a small listener in place is easier to follow. For the movement itself, setExpanded on the app bar with animation is enough. It also moves the bar through its normal offsets, so the existing offset listener should restore the title views without extra work.

Take an app bar with a scroll range of 600 pixels. Fully collapsed, its offset is -600; a tap on the title leaves it at -600 today, and with the new handler it animates to 0. Half open at -300, it also ends at 0. Already at 0, the call has nowhere to move, so I need no check of the current state. I make it expand only, not toggle, since a tap on an open header that hid the profile would be surprising.

The video list keeps its own scroll position, because only the app bar is asked to move. The activity is still opened through a plain Intent, and nothing about that changes. A UI test should collapse the bar, tap tvTitle and expect offset 0, then tap again and expect it to stay there. It is also worth checking on a device that a drag starting on the title still scrolls the header now that the view is clickable.

@@ -89,6 +89,14 @@
         // The listener gets both the binding and the activity, so it can change title views as the
         // app bar collapses or expands.
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(binding, this, 0));
+        // With the app bar collapsed, the profile is out of reach from deep in the video list, so a
+        // tap on the title opens it again.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClick(view);
+            }
+        });
         ImageLoader.with(this)
                 .load(getActor().img_x)
                 .centerCrop()
@@ -121,5 +129,9 @@
 
     @Override
     public void onTitleClick(View view) {
+        ActivityActorDetailBinding binding = (ActivityActorDetailBinding) getBinding();
+        // This only ever expands. On an app bar that is already fully open it has no visible
+        // effect, so the current offset does not need to be checked first.
+        binding.appBar.setExpanded(true, true);
     }
 }
